The coloured chips on the club filter screen look like filter choices, but tapping one does nothing, so the screen cannot be used to pick anything. Make all seven chips, in both rows, selectable. A tap selects a chip, a second tap clears it, and any number may be selected at once. A selected chip shows a check mark before its label, and accessibility services should announce it as a checkable item with its current state. The choice should go into the saved UI state so it can return after a rotation. With nothing selected, the screen must look as it does today.

Today each chip is a bare Box with a fixed width, a fixed height, a background colour and a white 11sp label. None of the seven has an input modifier, and onUiContent keeps no selection it could draw from. The file's own header says that no state is kept and that nothing reacts to input. So the cause is not a broken handler. The interaction was never there, and it needs three things: somewhere to hold the choice, a way to change it, and a way to show it.

I keep the choice in onUiContent, as one list of selected labels. The alternative is a private boolean inside each chip, which is slightly shorter but scatters the answer to "what is selected" over seven places. With one list the chips hold no state of their own, and whatever later applies the filter has a single value to read. Labels work as keys because c4-0 to c4-3 and c7-0 to c7-2 are all different.

The seven Boxes differ only in label, size and colour, so adding the same tap handling to each line would repeat it seven times. A small private composable, ToggleChip, takes those values plus the list and a callback. The two rows keep their spacers, sizes and colours, so the chips stay where they are. The centring comments above the rows also remain true, because the heights they describe do not change.

For the tap itself I prefer toggleable to a plain click modifier. It carries the on/off value into semantics, and with the checkbox role a screen reader can announce both the kind of control and its state. A plain click would leave the check mark character as the only hint. Several chips may be on at once, which is why the role is a checkbox and not a radio button.

Showing the selection takes some care, because the chips range from very dark, such as 0xFF1C1C6E, to quite light, such as 0xFFC5D097. No single ring colour stands out on both. A border is also painted over the content, and the label sits right at the top-start corner, so a thick ring would cut into the first letter. A check mark in the label avoids both problems and does not depend on colour. White text on the light chips is already faint, and the mark shares that weakness. Changing the palette is a separate matter.

Take a tap on c4-0 as an example. At present the label reads "c4-0" before and after, since nothing listens. With the new code the list goes from empty to one entry, "c4-0", and the chip reads "✓ c4-0". Tapping c7-2 next makes the list "c4-0", "c7-2", and both chips are marked although they sit in different rows. Tapping c4-0 again leaves only "c7-2", and the first chip returns to its plain label.

The list uses rememberSaveable, so it is offered to the saved instance state and not just held in memory. Lists of strings are serializable, so they need no custom saver. Whether the choice really comes back after a rotation also depends on the host: an activity creates this content with the no-argument constructor and binds it next to a toolbar fragment. If it binds a fresh instance on every creation, the restored state probably never reaches the new one, and that still has to be checked on a device. The constructor itself does not change, so that caller compiles and behaves as before.

The mark makes the label a little wider. At normal font size "✓ c4-0" should fit the narrowest chip, 56dp, but at a very large font scale it probably wraps. I accept that, because the chip sizes are fixed and making them grow would change the layout for everyone. The header comment has to change too, since its claims about state and input stop being true.

A UI test should pin four things. On first composition all seven labels are plain and every chip is off. One tap turns a chip on and adds the mark, and a second tap restores it. Selecting a chip in one row leaves the other row's selection alone. Finally, a saved-state restoration test on the composable should bring the same chips back selected.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed, scrollable stack of labelled placeholder blocks with Compose inside a
  * BaseFragment subclass. Its one override, onUiContent, builds a single Column of text, bordered
- * boxes, rows of coloured chips and thin bars. Every size, colour and string is a literal. No
- * state is read or kept, so each composition produces the same tree, and nothing here reacts to
- * input.
+ * boxes, rows of coloured chips and thin bars. Every size, colour and string is a literal. The
+ * only state is the list of selected chip labels: tapping a chip adds its label or takes it out
+ * again, and a selected chip shows a check mark. Nothing else here reacts to taps.
  */
 package unnamed
 
@@ -19,19 +19,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class ClubFilterContent : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Labels of the selected chips from both rows. Every chip label is unique, so the label
+        // itself serves as the key.
+        var selected by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val onToggle: (String) -> Unit = { label ->
+            selected = if (label in selected) selected - label else selected + label
+        }
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolling content
         // and scrolls with it. fillMaxSize gives the scroll a bounded viewport.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -46,23 +59,23 @@
             // The chips differ in height, and CenterVertically aligns their midlines. In a
             // 32dp-tall row, the 24dp chip is therefore offset (32-24)/2 = 4dp from the top.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF677388))) { BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ToggleChip("c4-0", 56.dp, 32.dp, Color(0xFF677388), selected, onToggle)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF1C1C6E))) { BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ToggleChip("c4-1", 72.dp, 28.dp, Color(0xFF1C1C6E), selected, onToggle)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFC5D097))) { BasicText("c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ToggleChip("c4-2", 80.dp, 32.dp, Color(0xFFC5D097), selected, onToggle)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF26388E))) { BasicText("c4-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ToggleChip("c4-3", 80.dp, 24.dp, Color(0xFF26388E), selected, onToggle)
             }
             BasicText("slot-5 clubfilter", style = TextStyle(color = Color(0xFF5C2048), fontSize = 11.sp))
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF6A21AE)))
             // The tallest chip here is 28dp, so the 24dp chip is offset (28-24)/2 = 2dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFBBCA83))) { BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ToggleChip("c7-0", 56.dp, 24.dp, Color(0xFFBBCA83), selected, onToggle)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF6D32A8))) { BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ToggleChip("c7-1", 64.dp, 28.dp, Color(0xFF6D32A8), selected, onToggle)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF639C3F))) { BasicText("c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ToggleChip("c7-2", 64.dp, 28.dp, Color(0xFF639C3F), selected, onToggle)
             }
             // Column adds no spacing between children, so these three rules of 2dp, 1dp and 1dp
             // touch and form one 4dp band at the end.
@@ -71,4 +84,17 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF277D71)))
         }
     }
+
+    // A fixed-size chip that holds no state of its own. The check mark goes into the label because
+    // no single border colour would stand out on both the dark and the light chip colours.
+    @Composable
+    private fun ToggleChip(label: String, width: Dp, height: Dp, color: Color, selected: List<String>, onToggle: (String) -> Unit) {
+        val checked = label in selected
+        Box(
+            modifier = Modifier.width(width).height(height).background(color)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle(label) })
+        ) {
+            BasicText(if (checked) "✓ $label" else label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
